When the selected server is flagged for deletion or deleted, the selection always jumps to the first remaining server, however far down the list the user was. In a long list that loses the user's place. Callers that flag or delete servers, one at a time or as a list, should be able to ask for the selection to stay close instead. It should move to the next remaining server, or to the previous one if none follows. If no unflagged server remains, nothing is selected. Callers that do not ask must keep getting the first server.

Four methods repair the selection after a server passed to them goes away: flagServerForDeletion, flagServersForDeletion, deleteServer and deleteServers. All of them end in selectFirstServer, either directly or through selectFirstServerIfSelectedDeleted. That query orders the non-flagged rows by `_order` and takes the first, so the position of the removed server plays no part in the choice.

That is a safe default, but it is a poor fit for someone working in the middle of a list. Take servers A, B, C and D with orders 0, 1, 2 and 3, where C is selected. Flagging C today selects A, because A has the lowest order. A user would expect D, which moves up into the place C had, and would expect C after removing a selected D.

The information needed for a better choice is already at hand. Each method receives the CUIDefaultServer objects, and these carry both `selected` and `order`. The present code already trusts the caller's `selected` value to decide whether to reselect at all, as its comments say. Using `order` from the same object follows the same contract and needs no extra read before the row is flagged or deleted.

The choice itself belongs in one query beside selectFirstServer, which I call selectServerClosestTo. It sorts the non-flagged rows first by whether `_order` is below the removed order, and then by the absolute distance to it. In SQLite a comparison yields 0 or 1, so rows at or after the removed position come before all earlier rows, and within each group the closest row wins.

With C removed at order 2, the sort keys are (1, 2) for A, (1, 1) for B and (0, 1) for D, so D is selected. If D at order 3 is the selected server and is removed, A, B and C get (1, 3), (1, 2) and (1, 1), so C is selected. The same query therefore covers both the next and the previous server, and it does not depend on the orders being free of gaps.

I could instead load the list in Kotlin, find the index and call a select method with an id. That needs a read and a separate write, and the index would have to account for rows that are flagged but still present. A single UPDATE keeps the rule in the same form as selectFirstServer and leaves the handling of flagged rows to the same NOT delete_flag condition.

One detail differs from selectFirstServer on purpose. When every remaining row is flagged, the subquery returns null, and comparing serverId to null with `=` gives null rather than false. The new query uses IS, which gives false, so every row simply ends up deselected. I leave the existing query alone: whether the `selected` column accepts null still has to be checked, and that is a separate matter from this option.

For the public shape I prefer an overload of each method with a Boolean selectNeighbour parameter. Adding a defaulted parameter to the existing methods would suit Kotlin callers, but it would change the JVM signature. The implementation that Room generates calls super.flagServerForDeletion(server, __cont) and the matching forms for flagServersForDeletion and deleteServer. With overloads, those signatures stay as they are, and Room only has to generate the additional methods.

The existing methods then delegate with selectNeighbour = false, so there is one body per operation and the old behaviour is the false branch. A small private helper, selectReplacementFor, picks between the two queries. Without it, the same branch would appear in both single-server methods and in the list helper.

For a list of servers, what matters is the selected one among them, not the first or last in the list. The list helper therefore looks up the first passed server whose `selected` is true and uses its order. If C and D are removed together and C is selected, both are already flagged or gone when the query runs. A and B are left with (1, 2) and (1, 1), so B becomes selected. If none of the passed servers is selected, nothing is reselected, just as today. The list helper no longer always picks the first server, so its name has to change; it is private, and both of its calls are in the list methods I am changing anyway.

Timing stays important. The flag update or the delete must run before the selection query, otherwise the removed server has distance 0 to itself and would win. Both list methods already do it in that order, and the single-server methods only reselect once the affected row count is above zero. I keep that sequence in all four bodies.

The new overloads carry @Transaction, including the one for deleteServer. That method has no annotation in its present declaration, although the generated implementation runs it through withTransaction. Removing the row and choosing a successor are two statements, and they should not be observable halfway. Since the old deleteServer delegates to the annotated overload, it is covered too.

Stale objects remain a limit. If the caller holds a copy from before a reordering, its `order` may point to a different place, and the neighbour is then chosen around that old place. The result is still a remaining, non-flagged server, so the selection stays valid even if it is less close than it could be. I state in the documentation that the passed object's order is used. Undoing a deletion probably needs no change, because it should restore the selection from the caller's own copy, but that is worth confirming.

Tests should run against an in-memory Room database with the four servers above. They should pin down that flagging and deleting C selects D with the option and A without it, and that removing a selected D selects C. Further cases are the C and D list giving B, a flagged D being skipped when C is removed, an unselected server leaving the selection alone, and flagging the only server leaving no row selected when the option is set.

@@ -3,7 +3,9 @@
  * selected, keeps the `_order` column consistent, and supports soft deletion with undo or final
  * removal, plus bulk insertion and MDM import. Every mutator that can drop or add the selected row
  * calls selectFirstServer, directly or through a helper, to re-pick the lowest-ordered server not
- * flagged for deletion. Deletion has two stages: flagging sets delete_flag and clears selected;
+ * flagged for deletion; the methods that flag or delete given servers can instead be asked to pick
+ * the closest neighbour of the removed selected server.
+ * Deletion has two stages: flagging sets delete_flag and clears selected;
  * afterwards either completeDeletingServers removes the rows or undoServerDeletion clears the flag
  * and restores selection. importMDMServers combines reordering, renaming, flagging and insertion
  * in one transaction.
@@ -86,6 +88,18 @@
     @Query("UPDATE CUIDefaultServer SET selected = ( serverId = (SELECT serverId FROM CUIDefaultServer WHERE NOT delete_flag ORDER BY _order LIMIT 1 ) )")
     internal abstract suspend fun selectFirstServer(): Int
 
+    /**
+     * Selects the server closest to the given order and deselects all others. Servers at or after
+     * that order are preferred; an earlier one is only taken when none follows. Servers flagged for
+     * deletion are skipped. Example: with orders [0,1,3] left, 2 selects the server with order 3,
+     * and 4 selects it as well.
+     *
+     * IS instead of = makes the comparison false rather than null when no server is left to select,
+     * so that every row is deselected in that case.
+     */
+    @Query("UPDATE CUIDefaultServer SET selected = ( serverId IS (SELECT serverId FROM CUIDefaultServer WHERE NOT delete_flag ORDER BY _order < :removedOrder, ABS(_order - :removedOrder) LIMIT 1 ) )")
+    internal abstract suspend fun selectServerClosestTo(removedOrder: Int): Int
+
     //
     // rearrange servers
     //
@@ -141,13 +155,24 @@
      */
     @Transaction
     open suspend fun flagServerForDeletion(server: CUIDefaultServer): Boolean {
+        return flagServerForDeletion(server, selectNeighbour = false)
+    }
+
+    /**
+     * Flags the server for deletion.
+     * @param server: Server to be flagged. Its `selected` and `order` values are used as passed in.
+     * @param selectNeighbour: If the server was selected, true selects the next remaining server, or
+     * the previous one when none follows; false selects the first remaining server.
+     */
+    @Transaction
+    open suspend fun flagServerForDeletion(server: CUIDefaultServer, selectNeighbour: Boolean): Boolean {
         // The reselect depends on the caller's in-memory `selected` value, not the database.
-        // Because the flag query also clears selected, selectFirstServer picks the first
-        // non-flagged server.
+        // Because the flag query runs first, the replacement is picked among the servers that are
+        // still not flagged.
         val deleted = flagServerForDeletionInternal(server) > 0
 
         if (deleted && server.selected) {
-            selectFirstServer()
+            selectReplacementFor(server, selectNeighbour)
         }
 
         return deleted
@@ -158,6 +183,19 @@
      */
     @Transaction
     open suspend fun flagServersForDeletion(servers: List<CUIDefaultServer>): Int {
+        return flagServersForDeletion(servers, selectNeighbour = false)
+    }
+
+    /**
+     * Flags the servers for deletion.
+     * @param servers: Servers to be flagged. Their `selected` and `order` values are used as passed
+     * in.
+     * @param selectNeighbour: If one of the servers was selected, true selects the next remaining
+     * server after it, or the previous one when none follows; false selects the first remaining
+     * server.
+     */
+    @Transaction
+    open suspend fun flagServersForDeletion(servers: List<CUIDefaultServer>, selectNeighbour: Boolean): Int {
         // An empty list returns before any query runs, so selection is left untouched.
         if (servers.isEmpty()) {
             return 0
@@ -166,7 +204,7 @@
         val rowsUpdated = flagServersForDeletionInternal(servers)
         // Runs after the flag update so the flagged rows are excluded from the NOT delete_flag
         // subquery that picks the new selection.
-        selectFirstServerIfSelectedDeleted(servers)
+        selectReplacementIfSelectedDeleted(servers, selectNeighbour)
         return rowsUpdated
     }
 
@@ -209,11 +247,22 @@
      * Deletes a server.
      */
     open suspend fun deleteServer(server: CUIDefaultServer): Boolean {
+        return deleteServer(server, selectNeighbour = false)
+    }
+
+    /**
+     * Deletes a server.
+     * @param server: Server to be deleted. Its `selected` and `order` values are used as passed in.
+     * @param selectNeighbour: If the server was selected, true selects the next remaining server, or
+     * the previous one when none follows; false selects the first remaining server.
+     */
+    @Transaction
+    open suspend fun deleteServer(server: CUIDefaultServer, selectNeighbour: Boolean): Boolean {
         // @Delete matches the row by primary key and removes it immediately, without the delete
         // flag; selection is repaired as in flagServerForDeletion.
         val deleted = deleteServerInternal(server) > 0
         if (deleted && server.selected) {
-            selectFirstServer()
+            selectReplacementFor(server, selectNeighbour)
         }
         return deleted
     }
@@ -223,6 +272,19 @@
      */
     @Transaction
     open suspend fun deleteServers(servers: List<CUIDefaultServer>): Int {
+        return deleteServers(servers, selectNeighbour = false)
+    }
+
+    /**
+     * Deletes multiple servers.
+     * @param servers: Servers to be deleted. Their `selected` and `order` values are used as passed
+     * in.
+     * @param selectNeighbour: If one of the servers was selected, true selects the next remaining
+     * server after it, or the previous one when none follows; false selects the first remaining
+     * server.
+     */
+    @Transaction
+    open suspend fun deleteServers(servers: List<CUIDefaultServer>, selectNeighbour: Boolean): Int {
         if (servers.isEmpty()) {
             return 0
         }
@@ -230,16 +292,27 @@
         // Rows are removed before reselection so the removed servers cannot be picked again.
         val rowsDeleted = deleteServersInternal(servers)
 
-        selectFirstServerIfSelectedDeleted(servers)
+        selectReplacementIfSelectedDeleted(servers, selectNeighbour)
         return rowsDeleted
     }
 
     /**
      * Checks the `selected` values the caller passed in, so stale objects decide whether a new
-     * selection is made.
-     */
-    private suspend fun selectFirstServerIfSelectedDeleted(deletedServers: List<CUIDefaultServer>) {
-        if (deletedServers.any { it.selected }) {
+     * selection is made. The order of the selected server decides which neighbour is closest.
+     */
+    private suspend fun selectReplacementIfSelectedDeleted(deletedServers: List<CUIDefaultServer>, selectNeighbour: Boolean) {
+        deletedServers.firstOrNull { it.selected }?.let {
+            selectReplacementFor(it, selectNeighbour)
+        }
+    }
+
+    /**
+     * Selects a new server in place of the given one, which must already be flagged or deleted.
+     */
+    private suspend fun selectReplacementFor(removedServer: CUIDefaultServer, selectNeighbour: Boolean) {
+        if (selectNeighbour) {
+            selectServerClosestTo(removedServer.order)
+        } else {
             selectFirstServer()
         }
     }
